The Context helpers report how full the battery is, but nothing says whether the device is charging. A caller that wants to treat a low battery differently while on the charger has to read the system battery broadcast itself. Please offer the charging state alongside the percentage, for both a Context and a battery Intent, with an unknown state distinguishable from not charging. Percentage results must stay as they are.

Today `Context.batteryPercentage` registers a null receiver for `Intent.ACTION_BATTERY_CHANGED`, takes the sticky Intent that comes back and returns that Intent's own `batteryPercentage`. The same broadcast also carries `BatteryManager.EXTRA_STATUS`, but the getter keeps the Intent in a local variable and hands out only the percentage. A caller who needs the charging state therefore has to repeat the registration and know which status codes matter.

I follow the split that is already there: a property on Intent interprets the extras, and a property of the same name on Context fetches the Intent. The new pair is `isBatteryCharging`. Both Context properties need the same sticky read, so I move it into a private `batteryStatusIntent()` together with the comment that explains the null receiver. `BatteryManager.isCharging` would be an alternative, but it needs a service instance and cannot answer for an Intent that a caller already holds, for example inside a battery receiver. It also returns a plain Boolean, which leaves no room for an unknown state.

The main decision is how to map the status codes. A device that stays on the charger after reaching 100% normally reports `BATTERY_STATUS_FULL` instead of `BATTERY_STATUS_CHARGING`, so testing for charging alone would make the answer flip to false at the moment the battery fills up. I count both as true. Discharging and not charging give false. A missing extra and `BATTERY_STATUS_UNKNOWN` both give null, because false would claim something that the broadcast does not say. The Context property also gives null when there is no sticky broadcast, just as the percentage does. The limit of this mapping is that a device may briefly report full just after it is unplugged; I accept that, since the property describes the reported battery status and not the plug.

Take a sticky Intent with level 45, scale 50 and status `BATTERY_STATUS_CHARGING`. The present getter returns 90 and the status is lost. With the new code `batteryPercentage` still returns 90, because it delegates to the same Intent property, and `isBatteryCharging` returns true. If the same Intent carries `BATTERY_STATUS_DISCHARGING`, the percentage is again 90 and the new property returns false. Reading both properties from a Context performs two sticky reads; a caller who wants both values from one broadcast can use the Intent properties instead.

The header comment speaks of one battery property and says that the Intent extension does the arithmetic. That no longer fits once there are two properties and one of them only maps a code, so I reword it. Tests should pin down the Intent property for each status code and for an Intent without the extra, with the full and unknown cases as the important ones. One more test should check that `Context.batteryPercentage` still gives 90 for the Intent above, and that both Context properties give null when `registerReceiver` returns null.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers on Context, Intent and Activity that wrap Android system services: storage
  * checks, notifications, battery level, lifecycle lookup, connectivity, torch detection and
- * permission checks, plus a set of named Preferences DataStores. The battery property on Context
- * reads the sticky battery broadcast and hands that Intent to the Intent extension, which does the
- * arithmetic. On Android O and later, createNotifyChannel must run before a notification built by
+ * permission checks, plus a set of named Preferences DataStores. The battery properties on Context
+ * read the sticky battery broadcast and hand that Intent to the Intent extensions, which interpret
+ * its extras. On Android O and later, createNotifyChannel must run before a notification built by
  * notifyBuilder with the same channel id is posted. Each DataStore migrates the SharedPreferences
  * file of the same name into itself on first access.
  */
@@ -57,16 +57,17 @@
 
 fun Context.notifyBuilder(channelId: String) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, channelId) else Notification.Builder(this)
 
+// Registering a null receiver subscribes to nothing; it only returns the last sticky battery
+// broadcast, or null if there is none.
+private fun Context.batteryStatusIntent(): Intent? =
+    registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
 val Context.batteryPercentage: Int?
-    get() {
-        // Registering a null receiver subscribes to nothing; it only returns the last sticky
-        // battery broadcast, or null if there is none.
-        val batteryIntent = registerReceiver(
-            null,
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        )
-        return batteryIntent?.batteryPercentage
-    }
+    get() = batteryStatusIntent()?.batteryPercentage
+
+// Null means that the charging state is unknown, which is not the same as not charging.
+val Context.isBatteryCharging: Boolean?
+    get() = batteryStatusIntent()?.isBatteryCharging
 
 fun Context.lifecycleOwner(): LifecycleOwner? {
     var curContext = this
@@ -170,6 +171,17 @@
     } else (level.toFloat() / scale * 100.0f).toInt()
 }
 
+val Intent.isBatteryCharging: Boolean? get() {
+    // A missing extra is treated like a status that the system itself reports as unknown.
+    val status: Int = this.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+    return when (status) {
+        BatteryManager.BATTERY_STATUS_UNKNOWN -> null
+        // A full battery on the charger reports FULL instead of CHARGING, so both count.
+        BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> true
+        else -> false
+    }
+}
+
 fun Context.hasTorch(): Boolean {
     return this.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 }
